The compiler tests check that a broken source fails the build and that its error line appears, but they stop there. Nothing checks that a build reports each error only once, that every failing file in a project is reported rather than only the first, or that the project builds cleanly again once the error is fixed. A build that duplicated errors, stopped at the first bad file, or stayed broken after a fix would pass today. The tests should count the reported errors and cover recovery after a fix, for both the default compiler and the JDK compiler.

The first test builds a small project, then adds a C.java that calls a method that does not exist. It resets the error stream, builds again, and asserts that the build returns false, that the diagnostics contain "C.java: Error(3," and that no C.class was written. The second test switches a project to the "Javac" compiler, builds it, removes f() from Base, dates Base.java five seconds ahead, and asserts that the make fails with "User.java: Error(2,". Both checks use contains on the whole error stream, so they only prove that at least one matching error line is there.

That leaves three gaps. A compiler that logs the same error twice, once per pass or once per file that mentions it, satisfies contains. So does a build that gives up after the first failing source and never looks at the others, as long as the first one happens to be the file being checked. The tests also end on a failed build. They never show that the next build, after the source is corrected, succeeds again. A stale error state, a class file left missing, or a make that no longer sees the corrected file would all go unnoticed.

I want the tests to count errors, not just find one. The diagnostics stream also carries lines that are not errors, such as progress or summary lines, so counting raw lines would tie the tests to whatever else the compiler prints. Every error line the tests already look for has the form "Name.java: Error(line,col)". So I add a small private helper, errorLines, that splits the stream with String.lines and keeps the lines containing ": Error(", in the order they were logged. It needs java.util.List and java.util.stream.Collectors, and the tests need assertEquals, so those imports come in too. String.lines is from the same standard library level as the Files.writeString calls the file already uses.

I considered parsing the error lines into file, line and column with a regular expression. The tests only ever need to know how many errors there are and which file and line each one names. A substring filter plus the contains checks that are already used does that without adding a format the tests have to keep in step with the compiler.

In the first test, after the failing build, the existing check for "C.java: Error(3," stays. Next to it I assert that errorLines returns exactly one line. C.java has one undefined call, so one error is the right count. Then I rewrite C.java so that it defines missing() returning 0, reset the error stream, and build again. The build must now return true, errorLines must be empty, C.class must exist, and A.class must still be there. C.class did not exist before, so the compiler has to compile the corrected C whatever the file timestamps are. That keeps this part free of the timestamp resolution issue the second test has to deal with.

As an example, take the second build of the first test. Today, a diagnostics stream holding "C.java: Error(3,11): cannot find symbol" twice passes, because contains is satisfied. With the new lines, errorLines returns two entries and assertEquals(1, ...) fails, with the whole stream as the message. A stream holding the line once, plus any number of non-error lines, gives one entry and passes as before.

The second test gets the same treatment for the JDK compiler. After the failing make, errorLines must return exactly one line, and that line must name User.java. Base still compiles without f(), so User's call is the only error, and a make that also blamed Base would now be caught. Then I put f() back in Base.java and date it ten seconds ahead instead of five. The earlier rewrite was already dated five seconds ahead, and any Base.class the failed make wrote carries roughly the real time. Ten seconds from the new moment is later than both, so the make has to see the source as newer. After resetting the error stream, the make must succeed, report no errors, and leave User.class in place, whether or not the failed make had removed it.

The third gap, a build that stops at the first failing file, needs its own project, because the first test's project only ever has one broken source. I add a test that writes three sources into a fresh "multi" project. D.java has an undefined call on line 3. E.java has a blank line 3 and an undefined call on line 4. F.java compiles. The build must fail, errorLines must return exactly two lines, one must contain "D.java: Error(3," and another "E.java: Error(4,", and neither D.class nor E.class may exist. The different line numbers mean a wrongly attributed line number would fail the test, not just a missing file.

I deliberately do not assert anything about F.class in that test. Whether a failed build writes the class files of the sources that did compile is up to the compiler, and the existing tests do not pin it down either. Asserting it in either direction would be a new claim about behaviour, not coverage of what the tests already rely on.

The new test follows the pattern of the other two. It calls start first, so it works in whatever order JUnit runs the tests. It uses its own @TempDir and its own project directory, and it builds through the shared build helper, so the same context and stream handling are used. I place it before the compiler page test, so the three build tests stay together and the GUI test stays last, as the header comment says.

The header comment describes what the file does, so it gets one more sentence: after an error is fixed, the next build must succeed again, and a build reports each error once, naming every failing file. The comment about the second build in the first test, that only the error stream is reset and the output stream keeps growing, stays true. The third build resets only the error stream as well, and out keeps accumulating and is used only in failure messages.

Edge cases: errorLines on an empty stream returns an empty list, which is what the recovery checks rely on. A compiler that printed warnings as ": Warning(" lines would not be counted, which is intended, because the sources here are only meant to produce errors. If a compiler ever logged an error without the ": Error(" marker, the existing contains checks would already fail, so the count cannot quietly pass on a different format.

None of the existing checks is loosened. The contains assertions, the class file checks and the LocalVariableTable check all stay as they are. The compiler page test and the build and start helpers are unchanged, so the only visible difference is more assertions, the errorLines helper and one more test case.

@@ -4,11 +4,13 @@
  * Java sources into its temporary folder, makes a project from a URL alone, and builds it with the
  * shared helper. The helper passes the project as a context's only selection and collects standard
  * output and diagnostics in two byte streams. A later build reuses the same streams after the
- * error stream is reset. The last test logs straight to a compiler page and checks where its GUI
- * ends up.
+ * error stream is reset. Once an error is fixed, the next build must succeed again, and a failing
+ * build reports each error once, naming every failing source. The last test logs straight to a
+ * compiler page and checks where its GUI ends up.
  */
 package oracle.jdeveloper.compiler;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -58,6 +62,17 @@
         args.setOutputStream(out);
         args.setDiagnosticsStream(err);
         return Compiler.getCompiler().compile(args);
+    }
+
+    /**
+     * Returns the lines of the diagnostics stream that report a compiler error, in the order the
+     * compiler logged them. Other lines, such as progress or summary lines, are left out, so a
+     * test can count the errors a build reports.
+     */
+    private static List<String> errorLines(ByteArrayOutputStream err) {
+        return err.toString().lines()
+                  .filter(line -> line.contains(": Error("))
+                  .collect(Collectors.toList());
     }
 
     /**
@@ -106,8 +121,20 @@
         assertFalse(build(project, out, err));
         String errors = err.toString();
         assertTrue(errors.contains("C.java: Error(3,"), errors);
+        // The one missing method is reported once, not once per pass or per file.
+        assertEquals(1, errorLines(err).size(), errors);
         // The failing source leaves no class file behind.
         assertFalse(Files.exists(classes.resolve("p/C.class")));
+
+        // Once C is fixed, the next build recovers: it succeeds, reports no errors and writes C's
+        // class file next to those of the first build.
+        Files.writeString(src.resolve("C.java"),
+                          "package p;\npublic class C {\n  int x = missing();\n  int missing() { return 0; }\n}\n");
+        err.reset();
+        assertTrue(build(project, out, err), out + "\n" + err);
+        assertTrue(errorLines(err).isEmpty(), err.toString());
+        assertTrue(Files.exists(classes.resolve("p/C.class")), out.toString());
+        assertTrue(Files.exists(classes.resolve("p/A.class")), out.toString());
     }
 
     @Test
@@ -134,6 +161,43 @@
         err.reset();
         assertFalse(build(project, out, err));
         assertTrue(err.toString().contains("User.java: Error(2,"), err.toString());
+        // Base itself still compiles, so User's call is the only error.
+        List<String> reported = errorLines(err);
+        assertEquals(1, reported.size(), err.toString());
+        assertTrue(reported.get(0).contains("User.java"), err.toString());
+
+        // Putting f() back makes the next make succeed again. Dating Base ten seconds ahead puts it
+        // after both its earlier five-second date and any class file the failed make wrote.
+        Files.writeString(src.resolve("Base.java"), "package q;\npublic class Base { public int f() { return 1; } }\n");
+        Files.setLastModifiedTime(src.resolve("Base.java"),
+                                  java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 10000));
+        err.reset();
+        assertTrue(build(project, out, err), out + "\n" + err);
+        assertTrue(errorLines(err).isEmpty(), err.toString());
+        assertTrue(Files.exists(user), out.toString());
+    }
+
+    @Test
+    void aBuildReportsTheErrorsOfEveryFailingSource(@TempDir Path dir) throws Exception {
+        start(dir);
+        Path src = Files.createDirectories(dir.resolve("multi/src/r"));
+        // Two independent sources with one error each, on different lines, and one that compiles.
+        Files.writeString(src.resolve("D.java"), "package r;\npublic class D {\n  int x = missing();\n}\n");
+        Files.writeString(src.resolve("E.java"), "package r;\npublic class E {\n\n  int y = absent();\n}\n");
+        Files.writeString(src.resolve("F.java"), "package r;\npublic class F { }\n");
+        Project project = new Project(URLFactory.newFileURL(dir.resolve("multi/multi.jpr").toString()));
+        Path classes = dir.resolve("multi/classes");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        assertFalse(build(project, out, err));
+        // The build does not stop at the first failing source: both errors are reported, each once
+        // and with the line it is on.
+        List<String> reported = errorLines(err);
+        assertEquals(2, reported.size(), err.toString());
+        assertTrue(reported.stream().anyMatch(line -> line.contains("D.java: Error(3,")), err.toString());
+        assertTrue(reported.stream().anyMatch(line -> line.contains("E.java: Error(4,")), err.toString());
+        assertFalse(Files.exists(classes.resolve("r/D.class")));
+        assertFalse(Files.exists(classes.resolve("r/E.class")));
     }
 
     /** The build's Compiler page, once logged to, is a tab of the log window with the error lines. */
